When a panel definition cannot be parsed, the adapter prints a stack trace and returns null. The caller has no way to learn why, or where in the XML the fault is. Definitions that parse but are wrong are also accepted without a word. Examples are a misspelled attribute, a repeated PanelName, a lowercase component element, or a nested element that is not a Component. The result is a panel with missing properties or no main window.

After each parse or build, callers should be able to ask what went wrong. Parse failures should come with a line and column where known. The current results must stay exactly as they are.

Today both xmlToCPanelDialog overloads call parser.parse, and on a SAXException or IOException they print the stack trace and return null. The only sign of failure a caller gets is that null. The dialog loader and the tests only check for null. Nothing in the return tells them whether the file was missing or where the XML broke. The exception object, with the line and column a SAXParseException carries, is thrown away after printStackTrace.

The softer failures are worse, because they leave no trace at all. buildCPanel looks at direct children of the root by exact, case-sensitive name. A PanelName element whose attribute is spelled name instead of pName leaves the name unset. A second PanelName overwrites the first. An element called component in lowercase matches nothing, so no main window is set. Inside buildTree, a child element that is not named Component makes the recursive call return null and is dropped. The existing comments describe these rules, but the person writing the XML never learns that a rule applied.

What I want is one place where the adapter keeps a list of problems found by the most recent call, readable through a public getter that returns a String array. I considered throwing or returning a richer result instead, but both would change what every caller gets. XML_RunParser assigns the return value straight to its dialog variable. XMLPanelSerializer calls buildCPanel and uses the CPanelDialog. Keeping the returns as they are, keeping printStackTrace as it is, and only recording extra information leaves every existing line working unchanged.

For storage I use a java.util.Vector, which needs one new import. The file already leans on the old collection classes (Hashtable in the signatures), so Vector fits better than a generic list. The getter copies the vector into a fresh array with copyInto, so callers cannot change the adapter's state.

Clearing is the subtle part. Each xmlToCPanelDialog overload clears the list before parsing. That way a failed parse leaves exactly its own error, because it returns before buildCPanel runs. buildCPanel clears the list again at its start. This matters because XMLPanelSerializer keeps one static adapter, calls cleanup, and then calls buildCPanel directly. Without the clear in buildCPanel, warnings from earlier documents would pile up there. On the successful path the second clear is harmless, since parsing added nothing. cleanup stays as it is: it only drops the parser, and the serializer still calls buildCPanel afterwards, so the list has to survive it.

Parse errors go through a small helper that takes the caught exception. For a SAXParseException it builds a text with the system id (when present), then the line, then the column, then the message. It skips the position if the line number is not positive, since SAX uses -1 for an unknown position. Every other exception, including IOException, is recorded with its toString, which keeps the exception class in the text. For example, a missing file reads as a FileNotFoundException followed by its message. The fully qualified org.xml.sax.SAXParseException name matches how the file already writes org.xml.sax.SAXException in its catch clauses, so no import is needed for it.

The four property branches in buildCPanel repeat the same eight lines, differing only in attribute name and setter. I fold the attribute lookup into one private helper that takes the node, the attribute name and a Hashtable of names already seen. It records a repeat when put returns a previous value. It then reads the attribute through getAttributes and getNamedItem, keeping the null check on the map with its comment. If the attribute is absent, it records that the property is left unchanged and returns null. Each branch then calls its setter only when the value is not null, which is exactly today's behaviour.

The wording is chosen to stay true in all cases. A repeated PanelName whose second copy lacks pName keeps the first name, so the repeat message says a later value replaces an earlier one, not that the last element wins. The missing-attribute message says "left unchanged" rather than "unset", because an earlier element may already have set it.

The Component branch counts occurrences. On the second one it records that only the last becomes the main window, and it records this once rather than once per extra copy. After the loop, a count of zero records that no Component element exists under the root, so no main window is set. buildTree always returns a node for a Component, so setMainWindow really does end with the last one, as the existing comment already says.

buildTree is private static today. To record dropped children it has to reach the instance's list, so it becomes a private instance method. Its only callers are buildCPanel, which is itself an instance method, and buildTree itself, so nothing outside changes. When the recursive call returns null and the child's node type is Node.ELEMENT_NODE, it records that the element inside a Component is ignored. The type check keeps whitespace text and comments, which may appear between tags, from flooding the list.

Here is a stream holding <Panel><PanelName pName="A"/><Component id="x"> that is cut off before any closing tag. Today it gives a stack trace on stderr and a null return, nothing more. Afterwards it gives the same trace and the same null, and getProblems returns one entry. That entry starts with the line and column the parser reports for the fault, followed by the parser's message.

A second case: a root with <PanelName name="Main"/> and <component id="w"/>. Today it parses, create runs on a panel with no name and no main window, and nothing is said. Afterwards the panel is identical. getProblems holds "PanelName element has no pName attribute; the property is left unchanged" and "no Component element under the root; no main window is set". The lowercase element gets no message of its own, because it sits under the root and not under a Component, and top-level unknown names are deliberately not reported. Other tools may write extra top-level elements that this adapter simply does not read.

The static adapter in XMLPanelSerializer is shared. It already shares its parser, so concurrent use is probably not expected, and the problem list adds no new hazard beyond that.

Tests should pin down several things. A truncated document returns null and yields exactly one problem containing "line". A clean, well-formed Form.xml yields an empty array. A missing pName, a doubled PanelName, two top-level Components and a nested non-Component element each yield their message, and none of them changes the returned panel. A second call on the same adapter no longer reports the first call's problems.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +29,11 @@
   private transient DOMParser parser;
 
   /**
+   * Problems found by the most recent parse or build, in the order they were found.
+   */
+  private Vector problems = new Vector();
+
+  /**
    * XML_DOMParserAdapter constructor - Sets up any initialization work.
    */
 
@@ -51,16 +57,19 @@
    */
   public CPanelDialog xmlToCPanelDialog(InputStream istream, Hashtable h, boolean armExits) {
     // On a parse error the trace is printed, null is returned and the dialog is never created, so
-    // callers must handle null.
+    // callers must handle null. The reason is kept and can be read with getProblems.
+    problems.removeAllElements();
     try {
       parser.parse(new InputSource(istream));
     }
     catch (org.xml.sax.SAXException ex) {
       ex.printStackTrace();
+      recordParseError(ex);
       return null;
     }
     catch (IOException e) {
       e.printStackTrace();  
+      recordParseError(e);
       return null;                     
     }
     return _build(parser.getDocument(), h, armExits);
@@ -79,6 +88,7 @@
    *
    */
   public CPanelDialog xmlToCPanelDialog(String fname, Hashtable h, boolean armExits) {
+    problems.removeAllElements();
     try {
       // The name is handed to the parser as a system identifier, so it may be a file name or a
       // URI.
@@ -86,10 +96,12 @@
     }
     catch (org.xml.sax.SAXException ex) {
       ex.printStackTrace();
+      recordParseError(ex);
       return null;
     }
     catch (IOException e) {
       e.printStackTrace();  
+      recordParseError(e);
       return null;                     
     }
     return _build(parser.getDocument(), h, armExits);
@@ -120,9 +132,13 @@
     // Only direct children of the root are read, and names match case-sensitively. A repeated
     // element overwrites the earlier value, e.g. with two PanelName elements the second name wins.
     // An element without its attribute leaves that property unset, and text or whitespace nodes
-    // match no name and are skipped.
+    // match no name and are skipped. Repeated elements, missing attributes and a missing
+    // Component are recorded as problems, but the panel is still built.
+    problems.removeAllElements();
     Element rootNode = doc.getDocumentElement();
     CPanelDialog panel = new CPanelDialog();
+    Hashtable seen = new Hashtable();
+    int componentCount = 0;
 
     NodeList rootList = rootNode.getChildNodes();
 
@@ -131,55 +147,46 @@
       Node subNode = rootList.item(iElement);
       String name = subNode.getNodeName();
       if (name.compareTo("HandlerClass") == 0) {
-        // getAttributes gives null for nodes that are not elements, hence the check.
-        NamedNodeMap map = subNode.getAttributes();
-        if (map != null) {
-          Node node = map.getNamedItem("className");
-          if (node != null) {
-            String val = node.getNodeValue();
-            panel.setHandlerClassName(val);
-          }
-        }
-      }          
+        String val = readProperty(subNode, "className", seen);
+        if (val != null) {
+          panel.setHandlerClassName(val);
+        }
+      }
 
       if (name.compareTo("PanelName") == 0) {
-        NamedNodeMap map = subNode.getAttributes();
-        if (map != null) {
-          Node node = map.getNamedItem("pName");
-          if (node != null) {
-            String val = node.getNodeValue();
-            panel.setName(val);
-          }
+        String val = readProperty(subNode, "pName", seen);
+        if (val != null) {
+          panel.setName(val);
         }
       }
 
       if (name.compareTo("ToolTipText") == 0) {
-        NamedNodeMap map = subNode.getAttributes();
-        if (map != null) {
-          Node node = map.getNamedItem("pText"); 
-          if (node != null) {
-            String val = node.getNodeValue();
-            panel.setLongName(val);
-          }
-        }
-      }
-
-      if (name.compareTo("PanelIcon") == 0) { 
-        NamedNodeMap map = subNode.getAttributes();
-        if (map != null) {
-          Node node = map.getNamedItem("iconID");
-          if (node != null) {
-            String val = node.getNodeValue();
-            panel.setIconID(val); 
-          }
-        }
-      } 
+        String val = readProperty(subNode, "pText", seen);
+        if (val != null) {
+          panel.setLongName(val);
+        }
+      }
+
+      if (name.compareTo("PanelIcon") == 0) {
+        String val = readProperty(subNode, "iconID", seen);
+        if (val != null) {
+          panel.setIconID(val);
+        }
+      }
       // Each top-level Component replaces the main window, so only the last one is kept.
-      if (name.compareTo("Component") == 0) { 
+      if (name.compareTo("Component") == 0) {
+        componentCount++;
+        if (componentCount == 2) {
+          addProblem("more than one Component element under the root; only the last one becomes"
+                     + " the main window");
+        }
         panel.setMainWindow(buildTree(subNode, null));
       }
     }
 
+    if (componentCount == 0) {
+      addProblem("no Component element under the root; no main window is set");
+    }
     return panel;
 
   }
@@ -195,6 +202,70 @@
   }
 
   /**
+   * Returns the problems found by the last xmlToCPanelDialog or buildCPanel call, in the order
+   * they were found. A parse error that made xmlToCPanelDialog return null is reported with its
+   * line and column when the parser knows them; the other entries describe parts of the
+   * definition that were ignored or overridden while the panel was still built.
+   *
+   * @return String[] The problem descriptions, empty when nothing was found
+   */
+  public String[] getProblems() {
+    String[] result = new String[problems.size()];
+    problems.copyInto(result);
+    return result;
+  }
+
+  private void addProblem(String text) {
+    problems.addElement(text);
+  }
+
+  /**
+   * Records why a parse failed, with the position in the document when it is known.
+   */
+  private void recordParseError(Exception ex) {
+    if (ex instanceof org.xml.sax.SAXParseException) {
+      org.xml.sax.SAXParseException spe = (org.xml.sax.SAXParseException) ex;
+      StringBuffer buf = new StringBuffer();
+      if (spe.getSystemId() != null) {
+        buf.append(spe.getSystemId()).append(", ");
+      }
+      if (spe.getLineNumber() > 0) {
+        buf.append("line ").append(spe.getLineNumber());
+        buf.append(", column ").append(spe.getColumnNumber()).append(": ");
+      }
+      buf.append(spe.getMessage());
+      addProblem(buf.toString());
+    }
+    else {
+      addProblem(ex.toString());
+    }
+  }
+
+  /**
+   * Reads one attribute of a top-level property element and records a repeated element or a
+   * missing attribute as a problem.
+   *
+   * @return String The attribute value, or null when the element does not have it
+   */
+  private String readProperty(Node subNode, String attrName, Hashtable seen) {
+    String name = subNode.getNodeName();
+    if (seen.put(name, name) != null) {
+      addProblem("repeated " + name + " element; a later " + attrName
+                 + " value replaces an earlier one");
+    }
+    // getAttributes gives null for nodes that are not elements, hence the check.
+    NamedNodeMap map = subNode.getAttributes();
+    if (map != null) {
+      Node node = map.getNamedItem(attrName);
+      if (node != null) {
+        return node.getNodeValue();
+      }
+    }
+    addProblem(name + " element has no " + attrName + " attribute; the property is left unchanged");
+    return null;
+  }
+
+  /**
    * This routine will build all the widgets and other parts of the XML Panel.
    *
    * @param subNode XML item node of type component
@@ -202,7 +273,7 @@
    *
    * @return CPanelTreeNode Tree for the component
    */
-  private static CPanelTreeNode buildTree(Node subNode,CPanelTreeNode node) 
+  private CPanelTreeNode buildTree(Node subNode,CPanelTreeNode node) 
   {
     if (subNode.getNodeName().compareTo("Component") != 0)
     {
@@ -240,6 +311,11 @@
         {
           treeNode.add(childNode);
         }
+        else if (n.getNodeType() == Node.ELEMENT_NODE)
+        {
+          addProblem("element " + n.getNodeName()
+                     + " inside Component is ignored; only Component children are read");
+        }
       }
     }
     return treeNode;
